A tracker that starts receiving calls after some properties have already been set never learns those values, so its later data lacks them. Callers need a way to bring one such tracker up to date with the current properties, without sending them again to the trackers that already have them.

Today setProperty passes each property to whichever trackers are in the set at that moment and then forgets it. Nothing in the class holds on to the value, so a tracker that turns up later has no source to catch up from. AppComponent builds the composite from its set of trackers and hands over no properties, so the gap cannot be closed there either. Whether the set really grows at runtime depends on how it is provided, which still has to be checked.

I want the composite to remember the latest value per property and offer replayProperties, which sends them to one given tracker. Setting everything again through setProperty would work only if the caller kept its own record, and it would repeat every property to every tracker. Adding the tracker to the set inside the new method is not an option: the field is a Set<? extends AnalyticsTracker>, so its type accepts no additions, and membership is better left to whoever owns the set.

Take a property P set to A and then to B, followed by a late tracker. At present that tracker gets no setProperty call for P at all. With the change, replayProperties makes a single call on it, with P and B. If nothing has been set, it makes no call. This relies on TrackingProperty having stable equality, as an enum or value type would; that is probably so but worth confirming.

The value has to be recorded before the loop, because a throwing tracker ends the loop early and the value should survive that. Tracking calls may come from several threads, so I use a ConcurrentHashMap; the cost is that replay order is undefined, which the comment should say. Null keys and values are already rejected at the top of setProperty. The header comment says every method calls each tracker, so it needs the exception named. A test should pin down that only the latest value is replayed, that other trackers get no extra call, and that a value is still replayed after a tracker threw.

@@ -2,6 +2,7 @@
  * Fans each tracking call out to every tracker in a set, so callers hold one AnalyticsTracker for
  * all services. Each method checks its arguments for null and logs at priority 3 through
  * Logger.INSTANCE. It then calls the same method on each tracker, in the set's iteration order.
+ * The exception is replayProperties, which logs nothing and calls only the tracker it is given.
  */
 package tracking;
 
@@ -12,13 +13,17 @@
 
 import logging.Logger;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import properties.PropertyValue;
 import properties.TrackingProperty;
 
 public final class CompositeTracker implements AnalyticsTracker {
     private final Set<? extends AnalyticsTracker> trackers;
+    // The latest value of each property set so far, kept for replayProperties.
+    private final Map<TrackingProperty, PropertyValue> properties = new ConcurrentHashMap<>();
 
     public CompositeTracker(Set<? extends AnalyticsTracker> set) {
         Intrinsics.checkNotNullParameter(set, "trackingServices");
@@ -36,10 +41,22 @@
         if (logger.isLoggable(priority, null)) {
             logger.log(priority, null, null, "Setting property: " + trackingProperty + " with value: " + propertyValue);
         }
+        // Recorded before the loop, so the value is kept even when a tracker throws.
+        this.properties.put(trackingProperty, propertyValue);
         // No exception is caught here, so one tracker throwing stops the remaining trackers from
         // getting this property.
         for (AnalyticsTracker analyticsTracker : this.trackers) {
             analyticsTracker.setProperty(trackingProperty, propertyValue);
+        }
+    }
+
+    // Sends the latest value of every property set so far to one tracker, so that a tracker which
+    // joins late can catch up. It does not add the tracker to the set, and the order of the
+    // properties is undefined.
+    public void replayProperties(AnalyticsTracker analyticsTracker) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "tracker");
+        for (Map.Entry<TrackingProperty, PropertyValue> entry : this.properties.entrySet()) {
+            analyticsTracker.setProperty(entry.getKey(), entry.getValue());
         }
     }
 
